A page built on the lazy base fragment fetches its data once, the first time it is shown, and never again. Someone who swipes away and back, or returns from another screen, keeps seeing the first result, however old it is. Let a page state how old its data may get. When the user comes back to it with data at least that old, the data should load again, without repeating the view or listener setup. Zero should mean every return. The first showing must still load only once, and pages that state nothing must behave as they do today.

The setup here is strictly one-shot. lazyInit calls initView, initListener and initData in a row, and setUserVisibleHint only enters it while lazyLoaded is false, then sets the flag. The class comment says the same: the flag keeps lazyInit from running again for the rest of the fragment's life. That is right for looking up views and attaching listeners, but the data load sits in the same bundle, so it is frozen with them. Once a page has loaded, a later call to setUserVisibleHint(true) does nothing beyond the super call.

The need is to separate the two halves: views and listeners stay one-shot, while data may run again. Resetting lazyLoaded to false when the page is hidden would be the shortest route, but it would repeat initView and initListener on a view that is kept and reused, which risks doubled listeners and rebuilt adapters. I leave that flag alone and give the data its own state: the time of the last load, and whether the user has been away since.

The option itself is a protected method returning an age in milliseconds, with RELOAD_NEVER, which is -1, as the default. A plain yes or no would be simpler, but it would force a page to choose between never refreshing and fetching on every swipe between neighbouring tabs. An age covers both ends, since zero means every return, and it allows the sensible middle. Every existing subclass inherits the default, so its data load keeps running exactly once.

For the reload I call initData, not loadData. The sales record and share record pages override initData, while the home recommendation page overrides loadData, which the default initData forwards to. Going through initData reaches both styles. The price is that a page which opts in must have an initData that tolerates a second run, for example one that replaces a list instead of appending to it. I cannot assume that of existing pages, which is another reason for the feature to be opt-in, and the method's comment has to say it.

There are two ways of coming back. A pager flips the visible hint, which arrives in setUserVisibleHint. Returning from another activity leaves the hint at true and only produces onPause and onResume. Handling just the first would miss the common case of opening a detail screen and pressing back, so both paths need to lead to the same check. Leaving is recorded on the matching two occasions: in onPause, and when the hint turns false.

The trap is the very first showing. Setup can run before the fragment is resumed, and onResume then follows almost at once. With an age of zero, a check on time alone would load twice in a row. That is why I keep leftPage in addition to the timestamp. loadNow clears it as it starts the load, so the onResume that follows finds it false and does nothing. Clearing it there also covers a false hint that came in before the first load, which would otherwise look like an absence.

The opposite order matters too. A pager may set the hint to true on a page whose view is being attached again, before it is resumed. Loading at that moment would be early, and probably awkward for pages that tie requests to the fragment lifecycle. So setUserVisibleHint only checks when isResumed() is true, and otherwise leaves leftPage set for onResume to pick up. In onResume I call super first, so the base class has handled its own resume step, and I check getUserVisibleHint() so that an off-screen neighbour does not fetch just because the activity came back.

Take a page with an age of 60000 that loads when the elapsed clock reads 100000. The user swipes away and returns at 130000. Today nothing runs; with the new check the difference is 30000, below the age, so again nothing runs. If the return is at 160000 instead, today still nothing runs, but now the difference is exactly 60000, the comparison is at-least, and initData runs while initView and initListener do not. With an age of 0, both returns reload. With the default of -1, neither does.

I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. The time is taken when the load starts, since this class has no signal for when a request finishes; a failed load therefore counts as a load until the age has passed. A brief pause, such as one caused by a system permission prompt, counts as leaving, which at age zero means a fetch. That seems acceptable for a page that asked for exactly that.

A test should use a small subclass that counts calls to initView, initListener and initData. It should pin down one data load on first showing at age zero even with onResume following, no reload by default after any number of returns, a reload on both the hint path and the resume path, none while the hint is false, and the boundary where the age is exactly reached. The view and listener counts should stay at one throughout.

@@ -3,12 +3,15 @@
  * example when a pager sets the visible hint. lazyInit runs from whichever of onViewCreated or
  * setUserVisibleHint first sees both a created rootView and a true hint. The lazyLoaded flag then
  * keeps it from running again for the rest of the fragment's life. The layout and the loading
- * dialog are built only once and are reused when the view is recreated.
+ * dialog are built only once and are reused when the view is recreated. A page that overrides
+ * getReloadAfterMillis has its data, but not its views or listeners, loaded again when the user
+ * comes back to it and the last load is at least that old.
  */
 package com.ixlaria.zhangnong.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +33,19 @@
 
     protected abstract void initListener();
 
+    /** Value of getReloadAfterMillis() for pages that load their data only once. */
+    protected static final long RELOAD_NEVER = -1;
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the user comes back to this
+     * page, either from another page or from another screen. 0 reloads on every return; any
+     * negative value, such as the default, never reloads. A page that overrides this must have an
+     * initData (or loadData) that can safely run more than once.
+     */
+    protected long getReloadAfterMillis() {
+        return RELOAD_NEVER;
+    }
+
     /**
      * Subclasses may override either this method or loadData; by default this one forwards to
      * loadData, which does nothing.
@@ -47,10 +63,34 @@
     private void lazyInit() {
         initView();
         initListener();
+        loadNow();
+    }
+
+    private boolean lazyLoaded = false;
+
+    /** Whether the user has been away from this page since the last load or reload check. */
+    private boolean leftPage = false;
+
+    /** SystemClock.elapsedRealtime() at the start of the last load. */
+    private long loadedAt;
+
+    private void loadNow() {
+        // Cleared here so that the onResume following the first load does not load again.
+        leftPage = false;
+        loadedAt = SystemClock.elapsedRealtime();
         initData();
     }
 
-    private boolean lazyLoaded = false;
+    private void reloadIfStale() {
+        if (!lazyLoaded || !leftPage) {
+            return;
+        }
+        leftPage = false;
+        long reloadAfter = getReloadAfterMillis();
+        if (reloadAfter >= 0 && SystemClock.elapsedRealtime() - loadedAt >= reloadAfter) {
+            loadNow();
+        }
+    }
 
     @Nullable
     @Override
@@ -62,6 +102,20 @@
             loadingDialog = new LoadingDialog2(activity);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftPage = true;
+        super.onPause();
     }
 
     @Override
@@ -89,9 +143,16 @@
         if (rootView == null) {
             return;
         }
-        if (!lazyLoaded && isVisibleToUser) {
+        if (!isVisibleToUser) {
+            leftPage = true;
+            return;
+        }
+        if (!lazyLoaded) {
             lazyInit();
             lazyLoaded = true;
+        } else if (isResumed()) {
+            // A page that is not resumed yet is checked in onResume instead.
+            reloadIfStale();
         }
     }
 }
